The reminder list leaves all redraw work to its host. Whoever edits the rows must also work out which positions changed and notify the adapter, or fall back to redrawing everything, which loses the insert, remove and move animations. Forgetting the call leaves the screen out of step with the data.

Let a host hand over the complete new set of reminders in one step and have the list show it correctly, animating only rows that come, go or move. Rows that stay must show current values and report the current reminder when clicked. Hosts that edit the list directly must keep working.

The adapter exposes `reminders` as a public `ArrayList`, and its KDoc says plainly that the adapter never notifies itself, so the caller must trigger a redraw after each edit. `getItemCount()` reads `reminders.size` directly, which means an edit changes the count at once, while the `RecyclerView` learns of it only when somebody calls a notify method. Every host therefore has two duties that must agree, and nothing in the adapter helps it to keep them in agreement.

Suppose the list holds A, B and C, and the host drops B. At present `getItemCount()` immediately returns 2, but the three old rows stay on screen until the host notifies. It can call `notifyItemRemoved(1)`, which requires it to know the position, or `notifyDataSetChanged()`, which is correct but gives no removal animation. For a host that reloads its reminders as a whole, the second is the only easy choice. I want the adapter to take the new contents and derive the notifications itself.

`DiffUtil` fits this, because it comes with the `RecyclerView` library that the file already imports, and it produces exactly the insert, remove, move and change calls that a host would otherwise work out by hand. I considered `ListAdapter`, but it keeps its own read-only list, and `reminders` is a public mutable list that hosts may edit. `AlarmActivity` creates the adapter with `ReminderAdapter()`, so the constructor and the class's basic shape should stay as they are. A new `replaceReminders` function next to the existing list is purely additive, and direct edits followed by a notify call remain valid.

The delicate part is deciding when a kept row has unchanged contents. A reminder may be modified in place, for example when its switch is toggled. The old and the new list then contain the same object, so comparing the two entries always says that they are equal, even though the row on screen is out of date. The opposite case is also a trap: a host that reloads its data may supply a different object that equals the old one. Each holder keeps the reminder it was last bound to and passes that one to the click callbacks, so skipping the bind would leave clicks reporting the discarded object.

For these reasons `areContentsTheSame` always returns false, and every kept row is bound again. This also suits the next-reminder text, which probably depends on the current time as well as on the item. The cost is small, since `RecyclerView` binds only the rows it needs for display. A comparison of selected fields would save a few binds, but it would have to be extended each time a row shows something new, and it would still miss in-place edits unless I stored snapshots.

Reporting every kept row as changed would normally make the default item animator cross-fade it. A non-null change payload avoids that, because the default animator then reuses the same holder. I return one constant object, `IN_PLACE`, from `getChangePayload`. The adapter needs no payload-specific bind, since the library's default three-argument `onBindViewHolder` delegates to the two-argument one and so performs a full bind.

Rows are matched with `==` in `areItemsTheSame`. If `Reminder` does not define its own equality, this means object identity; if it does, equal reloaded objects match too. A reminder replaced by an edited copy that is no longer equal appears as a removal plus an insertion. That animates more than strictly necessary, but the final rows are right. I would rather accept this than assume that some field is a unique key.

The order of operations matters as well. `replaceReminders` copies both lists before it touches `reminders`, because a host may pass `reminders` itself, and clearing it would otherwise empty the argument too. With A and B in the list and A toggled in place, `replaceReminders(reminders)` keeps both entries and rebinds both rows. In the earlier example, passing A and C yields one removal for B and an in-place change for each of the other two. One misuse remains: adding to `reminders` without notifying and then calling the function makes the diff start from a list the `RecyclerView` has never seen. The KDoc has to state this.

Tests should record the adapter's notifications with an `AdapterDataObserver` and pin down the removal case, a reorder, and a replacement with the same objects that still reports changes with a payload. Another test should pass `reminders` itself and check that nothing is lost. The most valuable one replaces a reminder with an equal but distinct object, lays the list out, clicks the row, and checks that the callback receives the new object. Hosts gain from this only once they call `replaceReminders`, so moving `AlarmActivity` over is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Shows Reminder rows in a RecyclerView. Each row gets its title, the count of daily times, a
- * next-reminder text, the switch state and an icon from the bound item. The host fills the public
- * reminders list and sets the two callbacks. Each holder keeps the reminder it was last bound to,
- * and clicks on its row or switch pass that reminder to onItemClick or onToggleClick.
+ * next-reminder text, the switch state and an icon from the bound item. The host hands the rows over
+ * through replaceReminders, or edits the public reminders list and notifies the adapter itself, and
+ * sets the two callbacks. Each holder keeps the reminder it was last bound to, and clicks on its
+ * row or switch pass that reminder to onItemClick or onToggleClick.
  */
 package reminder.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemReminderBinding2
 import com.bloodpressuretracker.heartrate.healthly.R
@@ -17,13 +19,32 @@
 
 class ReminderAdapter : RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder>() {
     /**
-     * The caller fills this list; the adapter never notifies itself, so the caller must trigger a
-     * redraw after each edit.
+     * The rows in display order. [replaceReminders] swaps the contents and redraws. A caller may
+     * also edit this list directly; the adapter does not notice that, so the caller must trigger a
+     * redraw after each such edit.
      */
     val reminders = ArrayList<Reminder>()
 
     var onItemClick: ((Reminder) -> Unit)? = null
     var onToggleClick: ((Reminder) -> Unit)? = null
+
+    /**
+     * Makes [reminders] hold [items] in the given order and notifies the RecyclerView of the rows
+     * that were inserted, removed or moved. Rows that stay are bound again in place, so they show
+     * current values and report the reminder from [items] when clicked.
+     *
+     * A caller that has edited [reminders] directly must trigger the redraw for that edit before
+     * calling this, because the comparison starts from the present contents of the list.
+     */
+    fun replaceReminders(items: List<Reminder>) {
+        // Copied first, since items may be the reminders list itself, which is cleared below.
+        val before = reminders.toList()
+        val after = items.toList()
+        val diff = DiffUtil.calculateDiff(ReminderDiffCallback(before, after))
+        reminders.clear()
+        reminders.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = reminders.size
 
@@ -80,7 +101,29 @@
 
     }
 
+    /** Compares the rows before and after a [replaceReminders] call. */
+    private class ReminderDiffCallback(
+        private val before: List<Reminder>,
+        private val after: List<Reminder>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // A reminder edited in place is the same object in both lists, so comparing the entries
+        // would miss the edit. Every row that stays therefore counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = IN_PLACE
+    }
+
     companion object {
         const val ITEM_TYPE = 0
+
+        /** Any non-null payload makes the default item animator reuse the holder, without a fade. */
+        private val IN_PLACE = Any()
     }
 }
